The shared format check in the level tables test is never tested itself. Its comments promise that "Cat,Dog," fails on the blank word, that "CatDog" fails as two words run together, and that "AB,CD,EF" fails as a grid. Nothing confirms any of this. If a rule were loosened or broken by mistake, every language would still pass and no one would notice. I want small, hand-made tables that the check must accept, plus a spoiled variant for each rule that it must reject. Then the guard on the real tables is itself guarded.

Today `check` takes a language's `levno`, `levels`, `answers` and `grids` and asserts their format. `levno` must start at 0, rise strictly, hold `levels.length + 1` entries and end at `answers.length`. Each comma-separated answer word must be non-blank and must not match a lowercase letter followed by an uppercase one. Each grid must have at least as many rows as the previous grid. Every row must be as long as its grid has rows, and every char must satisfy `Character.isLetter`. The five language tests only ever feed it real tables, which presumably are well formed. So every run exercises the accepting path and never the rejecting one.

That is the gap. Each rule is written to catch a fault that is absent from the data today, and several rules depend on easy-to-lose details. One is the `-1` limit on `split`. Another is the `\p{Ll}\p{Lu}` regex. Another is the `>=` in the shrink test. If any of these were weakened, say by a plain `split(",")` or a regex that never matches, all five language tests would stay green. The check would then protect nothing. The comments even give concrete inputs that should fail, but no test uses them.

My plan has two parts. First, a tiny baseline table set that `check` must accept. Second, a variant of it for each rule, with exactly one part spoiled, that `check` must reject. For the baseline I use `levno` {0, 2, 3}, `levels` {"One", "Two"}, `answers` {"Cat,Dog", "Sun", "Tree,Bird"} and `grids` {"AB,CD", "ABC,DEF,GHI"}. Working through it: `levno[0]` is 0, and 2 > 0 and 3 > 2. The length 3 equals two levels plus one, and the last entry 3 equals the three answers. No word is blank or has a lower-upper join. The first grid has two rows of length 2. The second has three rows of length 3, which is not fewer than two. So it passes. The positive test matters in its own right: without it, a rejection test could pass only because the baseline was broken in some other way.

For the rejecting side I need a helper. It runs `check` and succeeds only if `check` throws an `AssertionError`, and otherwise calls `fail` with a short description of what was wrongly accepted. The `fail` call must sit outside the try block, because `fail` also throws `AssertionError` and would otherwise be swallowed as a success. JUnit's `assertEquals` and `assertTrue` both throw `AssertionError` or a subclass, so one catch covers every rule. This needs `fail` from `org.junit.Assert`, imported statically like the others. I could use JUnit's `expected` attribute on `@Test` instead, but that allows only one failing call per method. It also reports nothing about which case slipped through. The helper lets me group cases by table and names the case that was accepted.

The `levno` cases each break one rule. {1, 2, 3} does not start at 0. {0, 2, 2} does not rise, because 2 is not greater than 2. Pairing the baseline `levno` with the single level {"One"} breaks the length tie, since 3 is not 1 + 1. Adding a fourth answer, "Fish", breaks the end bound, since `levno` ends at 3 but `answers.length` is 4. Each variant differs from the baseline in one argument only, so the failure can only come from the intended rule.

For answers, the comment's own example is the sharpest case. Under the current lines, "Cat,Dog," split with limit -1 gives "Cat", "Dog" and "". The empty third word trips the blank assertion, so the helper returns quietly. If the limit were dropped, the split would give only "Cat" and "Dog", the check would pass, and the helper would fail with "check accepted a trailing comma". I also add "Cat, ,Dog", which is caught only because of the `trim`. "CatDog" covers the run-together regex.

For grids I spoil the baseline grids in four ways. {"ABC,DEF,GHI", "AB,CD"} shrinks from three rows to two. {"AB,CD,EF"} has three rows of length 2, matching the example in the comment. {"AB,CDE"} is ragged: two rows, but the second is three long. {"A1,CD"} has a digit in it. Between them these reach every assertion in the grid loop.

One edge case I deliberately leave out is an empty `levno`. There, `levno[0]` throws `ArrayIndexOutOfBoundsException` rather than an `AssertionError`, so the helper would let it escape as an error rather than count it as a rejection. Since no language table can plausibly be empty, I won't widen the helper's catch to cover it. That would blur what counts as a rejection.

The baseline arrays go in as static final fields. They are never modified, because each variant passes a fresh array for just the argument it spoils. I also extend the header comment and the class Javadoc to say that the check is run against hand-made tables as well, since both currently describe only the per-language runs. Nothing existing changes: `check` keeps its signature and behaviour, and the five language tests and the Danish assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs one shared format check over every language's tables, plus Danish assertions that certain
  * words stay separate entries. Because the check ties levno to both levels and answers, changing
- * one of these tables without the other fails here.
+ * one of these tables without the other fails here. The check itself is also run against small
+ * hand-made tables, so a rule that is loosened by mistake fails a test instead of passing every
+ * language.
  */
 package com.galbelix.word.a.lot.answers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -16,9 +19,16 @@
 /**
  * Checks each language's tables against the formats their class comments state. A grid row whose
  * length is off also shows a build that read the sources in the wrong encoding, since É or Ø then
- * becomes two chars.
+ * becomes two chars. Spoiled copies of a well-formed set of tables make sure the check rejects each
+ * fault it is meant to catch.
  */
 public class LevelTablesTest {
+
+    // A small table set that passes check; each rejection case below spoils exactly one part of it.
+    static final int[] LEVNO = {0, 2, 3};
+    static final String[] LEVELS = {"One", "Two"};
+    static final String[] ANSWERS = {"Cat,Dog", "Sun", "Tree,Bird"};
+    static final String[] GRIDS = {"AB,CD", "ABC,DEF,GHI"};
 
     /**
      * levno must start at 0, rise strictly, hold one more entry than levels and end at
@@ -60,6 +70,30 @@
         }
     }
 
+    /** Runs check on the given tables and fails unless check itself throws an AssertionError. */
+    static void assertRejected(String what, int[] levno, String[] levels, String[] answers, String[] grids) {
+        try {
+            check(levno, levels, answers, grids);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("check accepted " + what);
+    }
+
+    @Test
+    public void checkAcceptsWellFormedTables() {
+        check(LEVNO, LEVELS, ANSWERS, GRIDS);
+    }
+
+    @Test
+    public void checkRejectsBadLevno() {
+        assertRejected("levno not starting at 0", new int[] {1, 2, 3}, LEVELS, ANSWERS, GRIDS);
+        assertRejected("levno that does not rise", new int[] {0, 2, 2}, LEVELS, ANSWERS, GRIDS);
+        assertRejected("levno out of step with levels", LEVNO, new String[] {"One"}, ANSWERS, GRIDS);
+        assertRejected("levno not ending at answers.length", LEVNO, LEVELS,
+                new String[] {"Cat,Dog", "Sun", "Tree,Bird", "Fish"}, GRIDS);
+    }
+
     @Test
     public void englishTablesKeepTheirFormats() {
         EnglishLevel t = new EnglishLevel();
@@ -92,4 +126,19 @@
         Spanish t = new Spanish();
         check(t.levno, t.levels, t.answers, t.grids);
     }
+
+    @Test
+    public void checkRejectsBadAnswers() {
+        assertRejected("a trailing comma", LEVNO, LEVELS, new String[] {"Cat,Dog,", "Sun", "Tree,Bird"}, GRIDS);
+        assertRejected("a blank word", LEVNO, LEVELS, new String[] {"Cat, ,Dog", "Sun", "Tree,Bird"}, GRIDS);
+        assertRejected("two words run together", LEVNO, LEVELS, new String[] {"CatDog", "Sun", "Tree,Bird"}, GRIDS);
+    }
+
+    @Test
+    public void checkRejectsBadGrids() {
+        assertRejected("a shrinking grid", LEVNO, LEVELS, ANSWERS, new String[] {"ABC,DEF,GHI", "AB,CD"});
+        assertRejected("rows shorter than the row count", LEVNO, LEVELS, ANSWERS, new String[] {"AB,CD,EF"});
+        assertRejected("a ragged grid", LEVNO, LEVELS, ANSWERS, new String[] {"AB,CDE"});
+        assertRejected("a digit in a grid", LEVNO, LEVELS, ANSWERS, new String[] {"A1,CD"});
+    }
 }
